Tapping "加入购物车" on a product page opens a bottom sheet that still offers "立即兑换". Only the "立即兑换" tap on the page starts the address fetch. So an exchange sent from a sheet opened through add-to-cart carries whatever address id was there before, which is 0 on a fresh page.

The sheet should offer only the action the user picked on the page: exchange when opened through "立即兑换", add to cart when opened through "加入购物车". This keeps the two flows apart and avoids placing an order with an address that was never looked up.

Both page buttons, tv_exchange and tv_add_shopcar_info, call presenter.queryShopSku with an empty SKURequest. Only the tv_exchange case also calls getAddressList. The SKU reply comes back through success(SKUResponse), which builds a fresh BottomSheetDialog and wires two action buttons, dialogBinding.tvExchange and dialogBinding.tvAddShopcar. Nothing in that method knows which page button led to it, so both actions are always offered. The comment under the add-to-cart case says this outright: the sheet it opens offers both exchange and add to cart.

That matters because the sheet's exchange handler calls orderRequest.setAddrId(addid). The addid field starts at 0, and only the success consumer inside getAddressList changes it.

Take a user who opens a product and taps "加入购物车" first. No address request has gone out and addid is still 0. If they then tap "立即兑换" inside the sheet, affirmShop is called with addrId 0. On the other path, "立即兑换" on the page, the address fetch runs alongside the SKU query. By the time the sheet appears, addid has probably been set to the default entry's receiveId, or to the first entry's.

So the sheet's exchange button is only safe when the sheet was opened from the exchange tap.

I see two ways to close the gap. The first is to call getAddressList from the add-to-cart case as well. That fixes the address, but it sends an address request on every cart tap, whether or not the user wants to order. It also leaves the sheet confusing: the user asked to add to cart and is shown a "buy now" button next to it.

The second is to let the sheet reflect the user's choice. I prefer this one. The page already has two distinct entry buttons, and the sheet simply carries the same action through. The exchange button then only appears when the address fetch has been started for it.

For the state, I add a private int sheetMode with three private static final values: SHEET_MODE_BOTH, SHEET_MODE_EXCHANGE and SHEET_MODE_CART. The field starts at SHEET_MODE_BOTH. widgetClick sets it just before the SKU query in each of the two cases. I set it before calling the presenter so that even a reply delivered very quickly sees the right mode.

I keep SHEET_MODE_BOTH as the starting value and as the default branch. If success(SKUResponse) ever arrives without either tap having run, the sheet behaves as it does today and does not come up with no action at all.

The mode is read in one place. A new private method, applySheetMode, sets the visibility of dialogBinding.tvExchange and dialogBinding.tvAddShopcar to VISIBLE or GONE according to sheetMode. success(SKUResponse) calls it right after dialogBinding is inflated and bound. Each SKU reply inflates a new binding, so the visibility has to be applied per sheet, and doing it there means nothing from an earlier sheet carries over.

I use GONE rather than INVISIBLE so the remaining button can take the freed space. This differs from the price tip in success(ProductDetailResponse), which deliberately uses INVISIBLE. Whether the product_dialog layout stretches the remaining button nicely still has to be checked on a device.

I deliberately leave the click handlers themselves alone. The exchange handler still rechecks login, builds a single product entry and reads addid. The add-to-cart handler still checks ShoppingCartUtil.get().isAdd(detailResponse) first. Hiding a button is enough to stop it being tapped, and keeping the handlers wired means the BOTH mode works exactly as before.

The sold-out layout, productDialogBtnLayoutEnd, is shown or hidden from detailResponse.getRealStock() in both success(SKUResponse) and successChooseSKU. It is independent of the mode and keeps its current behavior. successChooseSKU does not touch the action buttons, so choosing a different SKU keeps the mode the sheet opened with.

There is one edge case I accept. If the user taps "立即兑换" and then "加入购物车" before the first SKU reply arrives, sheetMode is already SHEET_MODE_CART when both replies come back, so both sheets open in cart mode. Today that double tap also builds two sheets, so no new failure appears. The worst case is that the exchange action is briefly unavailable, which is safer than an order with addrId 0. Fixing this properly would mean passing the mode through the presenter call, and the contract's queryShopSku takes only a product id and a request.

Some comments become false and have to change. The class header says the sheet's buttons feed later presenter calls without mentioning the mode. The add-to-cart case comment says the sheet offers both actions. I rewrite both, and I add short notes on the two sheet handlers saying when each one is reachable.

Concrete values under the new code. On a fresh page, tapping "加入购物车" sets sheetMode to 2, and the sheet shows tvAddShopcar while tvExchange is GONE, so affirmShop can no longer be sent with addrId 0 from this sheet. Tapping "立即兑换" sets sheetMode to 1 and starts getAddressList. The sheet shows only tvExchange, and an address list with a default entry of receiveId 5 leaves addid at 5 for the order. Under the current code, the first scenario shows both buttons and the in-sheet exchange sends addrId 0.

A test should drive the activity through actionStart with a product id, deliver a product reply and then a SKU reply after each page tap. It should assert that after tv_exchange the sheet's tvExchange is VISIBLE and tvAddShopcar is GONE, and the reverse after tv_add_shopcar_info. A third case should deliver a SKU reply with no tap and check that both buttons stay VISIBLE.

@@ -4,8 +4,9 @@
  * product. success(ProductDetailResponse) fills the image list, the banner and its dots, the HTML
  * description, the favorite state and the prices, and keeps the reply in detailResponse. The
  * exchange and add-to-cart taps query SKU data, and that reply builds a bottom sheet whose
- * attribute pickers, quantity stepper and buttons feed later presenter calls. The sheet reads
- * detailResponse, so the product reply must arrive before any SKU reply.
+ * attribute pickers, quantity stepper and buttons feed later presenter calls. The sheet offers only
+ * the action of the page tap that opened it. The sheet reads detailResponse, so the product reply
+ * must arrive before any SKU reply.
  */
 package com.pelrolia.karry.ui.shop.detail;
 
@@ -152,15 +153,19 @@
                 PhoneUtil.callServerHotLine(this);
                 break;
             case R.id.tv_exchange:  //立即兑换
+                // The sheet this opens offers only exchange. The mode is set before the query so
+                // the reply always sees it.
                 // The SKU query and the address fetch run side by side. The sheet's exchange
                 // button reads addid when it is tapped, so if no address reply has arrived by then
                 // it sends the earlier value, 0 at first.
+                sheetMode = SHEET_MODE_EXCHANGE;
                 presenter.queryShopSku(productId, new SKURequest());//查询SKU
                 getAddressList();
                 break;
             case R.id.tv_add_shopcar_info://加入购物车
-                // Only the SKU query runs here. The sheet it opens offers both exchange and add to
-                // cart.
+                // Only the SKU query runs here, and no address is fetched, so the sheet it opens
+                // offers only add to cart.
+                sheetMode = SHEET_MODE_CART;
                 presenter.queryShopSku(productId, new SKURequest());//查询SKU
                 break;
             case R.id.ll_collection:
@@ -386,6 +391,16 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Which action the next SKU sheet offers. widgetClick sets it just before the SKU query, and
+     * success(SKUResponse) applies it when it builds the sheet. BOTH is only used if a sheet is
+     * built without either page tap.
+     */
+    private static final int SHEET_MODE_BOTH = 0;
+    private static final int SHEET_MODE_EXCHANGE = 1;
+    private static final int SHEET_MODE_CART = 2;
+    private int sheetMode = SHEET_MODE_BOTH;
+
     private BottomSheetDialog sheetDialog;
     private OrderRequest orderRequest;
     private ProductDialogBinding dialogBinding;
@@ -407,6 +422,8 @@
         // Inflated without a parent. The view becomes the sheet's content just before show at the
         // end of this method.
         dialogBinding = ProductDialogBinding.bind(LayoutInflater.from(this).inflate(R.layout.product_dialog, null));
+        // Each reply binds a new layout, so the button visibility is applied to every new sheet.
+        applySheetMode();
 
         ImageLoader.getInstance().show(this, response.getMainPic(), dialogBinding.productDialogImage);//图片
         dialogBinding.productDialogMoneyTv.setText("￥" + response.getPrice());//价格
@@ -443,6 +460,8 @@
         });
 
         //立即兑换
+        // Reachable only when the sheet was opened by the exchange tap (or in BOTH mode), where
+        // the address fetch has already been started.
         dialogBinding.tvExchange.setOnClickListener(view -> {
             // The sheet can stay open while the login state changes, so the login check runs again
             // on every tap.
@@ -484,6 +503,7 @@
 
         });
         //加入购物车
+        // Reachable only when the sheet was opened by the add-to-cart tap (or in BOTH mode).
         dialogBinding.tvAddShopcar.setOnClickListener(view -> {
             // Checks the cart using detailResponse, which by now may carry the chosen SKU's price,
             // stock and name, before any request is sent.
@@ -577,6 +597,27 @@
 
         sheetDialog.setContentView(dialogBinding.getRoot());
         sheetDialog.show();
+    }
+
+    /**
+     * Shows only the sheet button that matches the page tap that opened the sheet. Hiding exchange
+     * in cart mode keeps the sheet from sending an order with an address that was never fetched.
+     */
+    private void applySheetMode() {
+        switch (sheetMode) {
+            case SHEET_MODE_EXCHANGE:
+                dialogBinding.tvExchange.setVisibility(View.VISIBLE);
+                dialogBinding.tvAddShopcar.setVisibility(View.GONE);
+                break;
+            case SHEET_MODE_CART:
+                dialogBinding.tvExchange.setVisibility(View.GONE);
+                dialogBinding.tvAddShopcar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                dialogBinding.tvExchange.setVisibility(View.VISIBLE);
+                dialogBinding.tvAddShopcar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
